ValidReading hides a wrapped reading's latency details when they are invalid, but its secondary reading comes back untouched. A caller that reads latency details from the secondary can therefore still pick up a measurement that fails its own validity check, which is exactly what this wrapper is meant to prevent.

Let whoever constructs a ValidReading opt in to the same protection for the secondary reading, and for any further secondaries behind it. Without opting in, everything must behave as it does today. Secondary readings with nothing invalid in them should still be handed back as they are.

The wrapper has one job: a caller asking for latency details gets either a measurement that passes valid() or null. It does that for the reading it holds. For the secondary reading it does not: secondaryReading() simply returns reading.secondaryReading(), and its own comment says that those latency details are not filtered. So the guarantee ends one call deep, and a caller that treats both readings alike has to know that one of them needs an extra check.

A concrete case shows the gap. Suppose the wrapped reading has a measurement whose valid() is false, and its secondary has another measurement whose valid() is also false. Today latencyDetails() on the wrapper gives null, while secondaryReading()?.latencyDetails() gives the invalid measurement. With the option on, both calls give null, because the secondary comes back inside a wrapper of its own.

I do not want to switch this on for everyone. The unfiltered return is documented behaviour, and some caller may look at the raw secondary on purpose. An extra constructor parameter, filterSecondary, defaulting to false, keeps that contract and makes the stricter one available. The existing construction in ValidReadingKt.kt, ValidReading(reading), compiles unchanged and keeps getting the unfiltered secondary. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for Java code and for anything already compiled against it.

Making it a val seems right to me even though reading is a var. Replacing the wrapped reading is an established use of this class, and the header says so; changing the filtering policy halfway through a wrapper's life has no evident purpose. Since secondaryReading() looks at reading on every call, a newly assigned reading is filtered under the same policy without further work.

The next question is when to wrap. Wrapping every secondary would be shortest, but it would give callers a different object even when there is nothing to hide. According to the header, makeValidReading already wraps selectively, so I follow that spirit: the secondary is wrapped only if something invalid would otherwise be reachable through it. A secondary with a valid measurement, or with none, and nothing invalid behind it, is returned as the same instance.

"Reachable" matters because a secondary is itself a Reading and has a secondaryReading() too. Checking only the first level would move the hole one step further along. Take a secondary with valid details whose own secondary has invalid ones: a first-level check would return it bare and the bad measurement would leak. So I walk the chain until it ends or an invalid measurement turns up. When one does, the first secondary is wrapped with filterSecondary set to true, and each further step repeats the same decision. In that example the first secondary still reports its valid measurement through the wrapper, and the one behind it reports null.

The walk assumes that the chain ends. A reading that names itself as its own secondary would keep the loop going for ever, but that would be a malformed reading, and chains are probably no more than a level or two deep in practice. I prefer not to add a depth limit, because any limit would have to either leak or hide something silently once it was reached.

Both levels should apply one rule, so I pull the test into a small private function which accepts a measurement that is absent or passes valid(). The current condition in latencyDetails() asks for non-null and valid, and sends everything else to null. With the new predicate a null measurement takes the first branch and is returned as null, a valid one is returned, and an invalid one falls to the else branch. All three outcomes match the present ones. The method also returns the measurement it has just checked, where it now asks the wrapped reading for it a second time, so what was validated is exactly what the caller receives.

A wrapper found inside the chain needs no special treatment. If the secondary is already a ValidReading, its latencyDetails() gives null or a valid measurement and passes the test, and the walk then looks at what its secondaryReading() exposes. If that is filtered as well, the object is returned as it is; if it leaks something invalid, it gets wrapped once more.

The comments have to follow. The header claims that every accessor except latencyDetails is forwarded, which stops being the whole truth once the option is set, and its closing promise about makeValidReading should speak only of a reading's own details. The option does not change makeValidReading: someone who wants filtered secondaries constructs the wrapper with the flag. Whether that factory should offer the choice too is a separate question that still has to be checked against its callers.

Tests should pin the default first: with an invalid secondary and no flag, secondaryReading() returns the very same instance. With the flag on, I would cover a null secondary staying null, a clean secondary coming back as the same instance, an invalid one giving null latency details while its other values still come through, and an invalid measurement two levels down being hidden while the valid one above it survives. One more case should assign a new reading to an opted-in wrapper and confirm that the new secondary is filtered.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Reading and forwards every accessor to it except latencyDetails. latencyDetails returns
- * null when the wrapped reading has no latency details or when they fail valid(). makeValidReading
- * only wraps readings whose details are absent or invalid, so readings that reach callers through
- * it never expose invalid latency details. reading is a var, so assigning a new Reading changes
- * what every accessor returns from then on.
+ * Wraps a Reading and forwards every accessor to it except latencyDetails and, when filterSecondary
+ * is set, secondaryReading. latencyDetails returns null when the wrapped reading has no latency
+ * details or when they fail valid(). secondaryReading returns the secondary reading as it is by
+ * default; with filterSecondary it wraps a secondary reading through which invalid latency details
+ * could be reached. makeValidReading only wraps readings whose own details are absent or invalid,
+ * so readings that reach callers through it never expose invalid latency details of their own.
+ * reading is a var, so assigning a new Reading changes what every accessor returns from then on.
  */
 package com.dranenor.speedtestengine
 
@@ -16,8 +18,16 @@
 /**
  * A helper class that wraps the underlying reading and only
  * exposes its latency details when they are valid.
+ *
+ * @param reading the reading that every accessor draws on.
+ * @param filterSecondary whether invalid latency details are hidden in the secondary reading too,
+ * and in any secondary readings behind it. Off by default, which leaves the secondary reading
+ * untouched.
  */
-class ValidReading constructor(var reading: Reading) : Reading() {
+class ValidReading @JvmOverloads constructor(
+    var reading: Reading,
+    val filterSecondary: Boolean = false
+) : Reading() {
     override fun bytes(): Long {
         return reading.bytes()
     }
@@ -54,11 +64,18 @@
         val measurement = reading.latencyDetails()
         // Example: details present with valid() false give null, and details with valid() true are
         // passed through.
-        return if (measurement != null && measurement.valid()) {
-            reading.latencyDetails()
+        return if (isAcceptable(measurement)) {
+            measurement
         } else {
             null
         }
+    }
+
+    /**
+     * The rule for latency details at every level: they are either absent or pass valid().
+     */
+    private fun isAcceptable(measurement: AggregatedMeasurement?): Boolean {
+        return measurement == null || measurement.valid()
     }
 
     override fun jitterMicros(): Long {
@@ -98,9 +115,31 @@
     }
 
     /**
-     * The secondary reading is returned unwrapped, so its latency details are not filtered.
+     * Tells whether invalid latency details can be reached from the given reading, either directly
+     * or through its chain of secondary readings.
+     */
+    private fun exposesInvalidDetails(first: Reading): Boolean {
+        var current: Reading? = first
+        while (current != null) {
+            if (!isAcceptable(current.latencyDetails())) {
+                return true
+            }
+            current = current.secondaryReading()
+        }
+        return false
+    }
+
+    /**
+     * Without filterSecondary the secondary reading is returned unwrapped, so its latency details
+     * are not filtered. With it, a secondary reading that exposes invalid details is wrapped, and
+     * any other is still returned as it is.
      */
     override fun secondaryReading(): Reading? {
-        return reading.secondaryReading()
+        val secondary = reading.secondaryReading()
+        return if (filterSecondary && secondary != null && exposesInvalidDetails(secondary)) {
+            ValidReading(secondary, true)
+        } else {
+            secondary
+        }
     }
 }
